The unsigned big-endian binary converter runs once per numeric field on every record it reads or writes, and both directions go through a generic per-byte loop. Reading multiplies and adds for each byte. Writing does a long modulo and a long division for each byte, even for the common one-, two- and four-byte fields. On large files this per-byte arithmetic is a noticeable cost. The converter should handle these common widths more cheaply. Decoded values, written bytes, exceptions, and what is left in the output array when a value does not fit must all stay exactly as they are today.

The read side of the converter starts at zero and loops over the field. For each byte it computes `result * 256 + (data[start++]&0xFF)`. The write side fills the field backwards from `start+length`. For each byte it stores `(byte)(rawValue%256)` and then divides `rawValue` by 256, and afterwards it throws if anything is left. Both are correct, but both treat every field as an arbitrary width and pay for a loop counter, a multiply or a divide, and a pointer bump on every byte. Modulo and division on a `long` are among the more expensive integer operations, and this method runs for every binary unsigned field of every record.

Most binary fields have fixed sizes of one, two or four bytes, so those are the cases worth special handling. I'll put a `switch` on the width in front of each generic path. It reads or writes those sizes directly with shifts and masks. Every other width except a read of zero, including three, eight and anything larger, still goes through a loop, and that loop also switches to shifts.

Shifts are exact replacements here, not approximations. On the read side, multiplying by 256 is a left shift by eight bits even when it overflows past 64 bits, because both wrap modulo 2^64. After that shift the low eight bits are zero, so adding the masked byte is the same as OR-ing it in. On the write side, the earlier branch has already rejected negative values, so `rawValue` is never negative when the fill runs. For a non-negative long, `%256` equals `&0xFF` and `/256` equals `>>>8`. Storing `(byte)rawValue` keeps the same low byte that `(byte)(rawValue%256)` kept.

For the read-side special cases, width 0 returns 0 straight away, as the empty loop did. Width 1 returns the masked byte. Width 2 combines two masked bytes. Width 4 casts the top byte to `long` before shifting it by 24. Without that cast, a byte of 0x80 or higher would land in the sign bit of an `int` and the result would come out negative. The lower three bytes stay positive as ints, so OR-ing them into the long is safe. Negative widths fall to the default branch. There the loop condition `length-->0` fails at once and 0 comes back, as it does today. Take the hex field FFFF at width 2. The loop gives 255 after one step and 255*256+255 = 65535 after the second. The new branch gives (255<<8)|255 = 65535, the same value that callers expect for that input.

On the write side, order matters in two ways. First, when a value is too large, the current code writes all `width` bytes and only then throws. A caller that catches the exception could see those bytes, so the unrolled cases must write the full field before the overflow check runs. Second, the current loop writes the last byte first. If the output array is too short, it fails with an index exception before touching anything. I keep that order in the unrolled cases: for width 4 the writes go to `start+3`, then `start+2`, and so on. After writing, each case shifts `rawValue` right by the full field width, 8, 16 or 32 bits, so the existing `rawValue >= 1` check sees exactly the remainder that repeated division used to leave.

I won't unroll width 8 on the write side. A shift of a long by 64 is taken modulo 64 in Java, so `rawValue>>>64` would return the value unchanged and wrongly trigger the overflow exception. Width 8 stays in the loop. There, eight shifts of eight bits bring any non-negative long down to zero, and wider fields get leading zero bytes just as they do now.

I considered a different fix suggested by the structure of the code: test for overflow up front with a single shift and skip the writes entirely. That leaves `outBytes` untouched on overflow. The current code, and its comment about 300 in one byte leaving 44 behind, shows that callers today get the partially written field. I would be changing observable behaviour to save work on an error path, which is not worth it.

There is also a small cost on every call in the write method: `final double valueCopy = value;` converts the long to a double before anything else happens. It only feeds the overflow exception. Since `value` is final and never reassigned, `new Double(value)` gives the same `Double` there. The negative-value branch already builds its message that way. I'll drop the copy and use `value` in both messages, so the exception arguments stay identical.

As an example of the unchanged results, writing 300 into one byte takes the width-1 case. It stores (byte)300 = 44 and leaves 300>>>8 = 1, so the same CX0020 exception is thrown with 300.0 as its argument. The loop used to produce 300%256 = 44 and 300/256 = 1, the same outcome. Writing 258 into two bytes stores 02 at `start+1` and 01 at `start`. The remainder is 258>>>16 = 0, so no exception is thrown, matching the byte pair 01 02 that the loop produced.

Tests should round-trip values through widths 0, 1, 2, 3, 4 and 8. They should include bytes at or above 0x80 in the top position, to guard the width-4 cast, for example reading FFFFFFFF as 4294967295. They should check that an oversized value still leaves the truncated low bytes in the array when the exception is thrown. They should also check that a value of 1 at width 0 still throws, and that a negative value still throws before any byte of the output array changes.

@@ -23,14 +23,31 @@
         @Override
 	public long convertDouble( final byte[] data, final int offset, final int width ) {
 		
+		// Common field widths are read directly; each byte shifts the running total up eight
+		// bits, so 01 02 gives 1*256+2 = 258 and a width of zero gives 0.
+		switch( width ) {
+			case 0:
+				return 0;
+			case 1:
+				return data[offset]&0xFF;
+			case 2:
+				return ((data[offset]&0xFF)<<8) | (data[offset+1]&0xFF);
+			case 4:
+				// the top byte is widened first so that values of 0x80000000 and above stay positive
+				return ((long)(data[offset]&0xFF)<<24) | ((data[offset+1]&0xFF)<<16)
+					| ((data[offset+2]&0xFF)<<8) | (data[offset+3]&0xFF);
+			default:
+				break;
+		}
+		
 		long result = 0;
 		int start = offset;//private final convention...
 		int length = width;
 		
-		// Each byte shifts the running total up one byte, so 01 02 gives 1*256+2 = 258; a width of
-		// zero gives 0.
+		// Other widths: shifting by eight bits gives the same total as multiplying by 256, even
+		// when a wide field overflows the long.
 		while( length-->0 ) {
-			result = result * 256 + (data[start++]&0xFF);
+			result = (result<<8) | (data[start++]&0xFF);
 		}
 		
 		return result;
@@ -39,7 +56,6 @@
         @Override
 	public void convertDouble( final long value, final byte[] outBytes, final int offset, final int width ) throws ConversionException {
 		long rawValue = value;
-		final double valueCopy = value;
 		int start = offset;//private final convention...
 		int length = width;
 		
@@ -52,17 +68,39 @@
 			throw new ConversionException("CX0020", Arrays.asList(new Object[]{NAME, new Double(value)}));
 		} else {//end of if
 			// Fills the field from its last byte backwards, so the low byte lands rightmost;
-			// leading bytes beyond the value's size are written as 0.
-			while (index-->start) {
-				outBytes[index] = (byte)(rawValue%256);
-				rawValue = rawValue/256;
+			// leading bytes beyond the value's size are written as 0. The value is never negative
+			// here, so masking and shifting give the same bytes as %256 and /256. Width 8 stays in
+			// the loop because a long shifted by 64 is left unchanged.
+			switch (length) {
+				case 1:
+					outBytes[start] = (byte)rawValue;
+					rawValue = rawValue>>>8;
+					break;
+				case 2:
+					outBytes[start+1] = (byte)rawValue;
+					outBytes[start] = (byte)(rawValue>>>8);
+					rawValue = rawValue>>>16;
+					break;
+				case 4:
+					outBytes[start+3] = (byte)rawValue;
+					outBytes[start+2] = (byte)(rawValue>>>8);
+					outBytes[start+1] = (byte)(rawValue>>>16);
+					outBytes[start] = (byte)(rawValue>>>24);
+					rawValue = rawValue>>>32;
+					break;
+				default:
+					while (index-->start) {
+						outBytes[index] = (byte)(rawValue&0xFF);
+						rawValue = rawValue>>>8;
+					}
+					break;
 			}
 			
 			//check that nothing is left over
 			if (rawValue >= 1) {
 				// Anything left after width bytes means the value does not fit: 300 in one byte
 				// writes 44 and leaves 1, so this throws.
-				throw new ConversionException("CX0020", Arrays.asList(new Object[]{NAME, new Double(valueCopy)}));
+				throw new ConversionException("CX0020", Arrays.asList(new Object[]{NAME, new Double(value)}));
 			}
 		} //end else
 
